Every camera setting (compression quality, flash mode, picture width and height, automatic preview sizing) is read or written through the same hand-built sequence. Each place fetches the default shared preferences, resolves the key from a string resource, and for writes opens an editor and commits. The sequence appears in seven places, and the width/height pair is written in two of them. Reading or saving a setting should happen in one place. Then a key, default or commit style cannot drift between the capture path and the option dialogs. Stored keys, defaults and values must stay exactly as they are today.

Today the camera screen keeps its user settings in the default shared preferences, and every access spells out the whole sequence. In getCompressionQuality, getPictureSize, getFlashMode and onCreate, the code calls PreferenceManager.getDefaultSharedPreferences, resolves the key with getString on a resource id, and then calls getInt, getString or getBoolean with a default. The three option dialogs each repeat the write side. They fetch the preferences again, open a SharedPreferences.Editor, call putInt or putString with a key resolved through CameraActivity.this.getString, and then commit. That makes seven near-identical blocks whose only differences are the key id, the value type and the default.

The weakest spot is the picture size. Width and height are two separate keys that always have to be written together. They are written once in getPictureSize, when nothing is stored yet and the largest supported size has been picked, and again in the resolution dialog's click handler. The two writers are separate copies of the same four editor lines. If one of them ever changed a key or lost a put, the size reported by getPictureSize and the size the dialog marks as checked would quietly disagree. I want exactly one routine that stores a picture size, and it should put both values in a single commit.

I also want to keep the change narrow. The preferences hold data that earlier runs saved, so the key strings, value types and defaults must not change. I am not merging the keys, switching to a private preferences file, or moving from commit to apply. Reads keep their current defaults: 50 for quality, 0 for width and height, false for automatic preview sizing, and the computed defaultMode for flash. Writes keep calling commit, as every writer does now.

The shape I am choosing is a small set of private helpers next to getCompressionQuality. One returns the default shared preferences. Three read an int, a String and a boolean given a resource id and a default. Two store an int and a String given a resource id. One, storePictureSize, writes width and height together. Each helper does what the old inline code did: it resolves the key with getString on the activity, uses the same typed getter or putter, and commits.

I considered wrapping the two picture-size keys in a small value object, or having the setter return the Camera.Size it stored. I decided against it. getPictureSize already builds its Camera.Size from the camera instance, and the dialog only needs to persist two ints, so a plain two-int method is enough. I also avoided the name getPreferences, because Activity already defines getPreferences(int). A no-argument method with that name would be a confusing overload of an unrelated per-activity file. The accessor is therefore called getSettings.

With the helpers in place, getCompressionQuality becomes a single readIntSetting call with the same default of 50. getPictureSize reads width and height through readIntSetting with default 0. When either is zero it still runs the same largest-width, then largest-height loop, and it saves the winner through storePictureSize. The existing comment about picking and saving the largest size stays true. getFlashMode still works out defaultMode from the flash feature and the supported modes exactly as before. Only its final line changes, to return readStringSetting with that default.

In onCreate the autoPreviewSize flag comes from readBooleanSetting with default false. The local prefs variable there goes away, and so does the blank line that followed it. The comment explaining that surfaceChanged only fits the preview size when the flag is set stays in place.

The dialogs shrink the most. The compression OK handler still reads the seek bar from the shown dialog and still stores scaleQuality(percent), now through storeIntSetting under the compression key. It still hides the controls afterwards. The flash single-choice handler stores modes[i] through storeStringSetting under the flash key. It then calls applyFlashMode, dismisses the flash dialog and hides the controls, in the same order as now. The resolution handler still splits the "WxH" label on "x" and passes both parts to storePictureSize. applyPictureSize, the dismiss and the hide follow in the same order.

A few details need checking. The helpers are private methods of the activity, and the dialog handlers are anonymous inner classes. Java lets those inner classes call the outer private methods directly, and neither DialogInterface.OnClickListener nor the seek-bar listener declares a method with these names, so the calls resolve to the activity. Inside the helpers, getString is the activity's own Context method, so it is the same lookup that this.getString and CameraActivity.this.getString did before. getSettings passes this, and the handlers previously passed CameraActivity.this, which is the same object, so both resolve to the same preferences file. In the resolution handler Integer.valueOf yields Integer objects, which are unboxed to the int parameters of storePictureSize. Before, the same Integer objects were unboxed into editor.putInt, so nothing changes for well-formed labels. A malformed label would fail at the same point as before.

The imports need no change. SharedPreferences is still used as a return type and for the editor inside the helpers, and PreferenceManager is still used by getSettings. No public method, result code or extra name changes. The dialog ids, the showDialog entry points and getCamera stay as they are, and the test that starts the activity and fires the autofocus callback on getCamera() keeps compiling and behaving the same.

Here is an example on the compression path. With the seek bar at progress 50, the OK handler today stores 30 + 50 * 70 / 100 = 65 under the compression key by hand. Afterwards it passes the same 65 to storeIntSetting, which stores it under the same key. The next getCompressionQuality then returns 65 from readIntSetting. With nothing stored at all it returns 50, both before and after, because the default is unchanged.

Here is an example for the picture size. On a device offering 2048x1536, 2592x1456 and 2592x1944, with no size saved, getPictureSize today reads 0 and 0, keeps 2592x1944 after the loop, and writes both values through one editor. Afterwards it reads the same zeros through readIntSetting, keeps the same 2592x1944, and writes both values through storePictureSize in one commit. Choosing "1280x720" in the resolution dialog stores 1280 and 720 before and after. The following getPictureSize then returns a 1280x720 size without touching the camera's picture list.

A test should check that the stored values and defaults survive the change. Start the activity against empty preferences and check that the width and height keys hold the largest supported size after resume. Set the compression bar and press OK, then check the stored quality equals scaleQuality of the progress. Pick a flash mode and check the string stored under the flash key. Choose a resolution and check that both the width and height keys change together. A separate check should confirm that automatic preview sizing stays off when its key is absent.

@@ -176,17 +176,57 @@
 	};
 
 	private int getCompressionQuality(){
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
 		// Defaults to 50 when no quality is stored.
-		return prefs.getInt(this.getString(AppResources.StringIds.pref_compression_quality), 50);
+		return readIntSetting(AppResources.StringIds.pref_compression_quality, 50);
+	}
+
+	/**
+	 * All camera settings live in the default shared preferences under keys taken from string
+	 * resources; the helpers below resolve the key and read or write a single value.
+	 */
+	private SharedPreferences getSettings(){
+		return PreferenceManager.getDefaultSharedPreferences(this);
+	}
+
+	private int readIntSetting(int keyId, int defaultValue){
+		return getSettings().getInt(this.getString(keyId), defaultValue);
+	}
+
+	private String readStringSetting(int keyId, String defaultValue){
+		return getSettings().getString(this.getString(keyId), defaultValue);
+	}
+
+	private boolean readBooleanSetting(int keyId, boolean defaultValue){
+		return getSettings().getBoolean(this.getString(keyId), defaultValue);
+	}
+
+	private void storeIntSetting(int keyId, int value){
+		SharedPreferences.Editor editor = getSettings().edit();
+		editor.putInt(this.getString(keyId), value);
+		editor.commit();
+	}
+
+	private void storeStringSetting(int keyId, String value){
+		SharedPreferences.Editor editor = getSettings().edit();
+		editor.putString(this.getString(keyId), value);
+		editor.commit();
+	}
+
+	/**
+	 * Width and height are always written together in one commit, so the stored picture size is
+	 * never half updated.
+	 */
+	private void storePictureSize(int width, int height){
+		SharedPreferences.Editor editor = getSettings().edit();
+		editor.putInt(this.getString(AppResources.StringIds.pref_picture_width), width);
+		editor.putInt(this.getString(AppResources.StringIds.pref_picture_height), height);
+		editor.commit();
 	}
 
 	private Camera.Size getPictureSize(){
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		int width, height;
-		width = prefs.getInt(this.getString(AppResources.StringIds.pref_picture_width), 0);
-		height = prefs.getInt(this.getString(AppResources.StringIds.pref_picture_height), 0);
+		width = readIntSetting(AppResources.StringIds.pref_picture_width, 0);
+		height = readIntSetting(AppResources.StringIds.pref_picture_height, 0);
 		// A zero width or height means no size is stored yet; the largest supported size is then
 		// picked and saved, so later calls and the resolution dialog reuse it.
 		if (width == 0 || height == 0){
@@ -201,10 +241,7 @@
 					height = size.height;
 				}
 			}
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt(this.getString(AppResources.StringIds.pref_picture_width), width);
-			editor.putInt(this.getString(AppResources.StringIds.pref_picture_height), height);
-			editor.commit();
+			storePictureSize(width, height);
 		}
 		// Camera.Size is an inner class, so building one needs an enclosing camera instance.
 		return getCamera().new Size(width, height);
@@ -224,9 +261,7 @@
 				defaultMode = "torch";
 		}
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-		return prefs.getString(this.getString(AppResources.StringIds.pref_flash_mode), defaultMode);
+		return readStringSetting(AppResources.StringIds.pref_flash_mode, defaultMode);
 	}
 
 	private void returnPhoto(){
@@ -290,11 +325,9 @@
 			}
 		});
 		
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
 		// Off by default; only when it is set does surfaceChanged fit the preview size to the
 		// surface.
-		autoPreviewSize = prefs.getBoolean(this.getString(AppResources.StringIds.pref_auto_preview_size), false);
+		autoPreviewSize = readBooleanSetting(AppResources.StringIds.pref_auto_preview_size, false);
 
 		previewSurface = (SurfaceView)findViewById(AppResources.IdRes.preview_surface);
 		previewHolder = previewSurface.getHolder();
@@ -685,10 +718,7 @@
 				SeekBar sbar = (SeekBar) ((AlertDialog)dialogInterface).findViewById(AppResources.IdRes.compression_seek_bar);
 				int percent = sbar.getProgress();
 
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CameraActivity.this);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt(CameraActivity.this.getString(AppResources.StringIds.pref_compression_quality), scaleQuality(percent));
-				editor.commit();
+				storeIntSetting(AppResources.StringIds.pref_compression_quality, scaleQuality(percent));
 				CameraActivity.this.hideCameraControls(null);
 			}
 		})
@@ -738,12 +768,9 @@
 		builder.setSingleChoiceItems(modes, modeIndex, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CameraActivity.this);
-				SharedPreferences.Editor editor = prefs.edit();
 				// The chosen mode is stored and applied to the open camera right away, then the
 				// dialog closes and the controls hide.
-				editor.putString(CameraActivity.this.getString(AppResources.StringIds.pref_flash_mode), modes[i]);
-				editor.commit();
+				storeStringSetting(AppResources.StringIds.pref_flash_mode, modes[i]);
 				CameraActivity.this.applyFlashMode();
 				CameraActivity.this.dismissDialog(DIALOG_FLASH);
 				CameraActivity.this.hideCameraControls(null);
@@ -780,15 +807,11 @@
 		builder.setSingleChoiceItems(sizes, sizeIndex, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CameraActivity.this);
 				// For example, "1280x720" splits into "1280" and "720", which are stored as width
 				// and height.
 				String[] sizeParts = sizes[i].split("x");
 
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt(CameraActivity.this.getString(AppResources.StringIds.pref_picture_width), Integer.valueOf(sizeParts[0]));
-				editor.putInt(CameraActivity.this.getString(AppResources.StringIds.pref_picture_height), Integer.valueOf(sizeParts[1]));
-				editor.commit();
+				storePictureSize(Integer.valueOf(sizeParts[0]), Integer.valueOf(sizeParts[1]));
 
 				// Pushes the new size to the camera so the next capture uses it.
 				CameraActivity.this.applyPictureSize();
